When one user signs out and another signs in, `Session` gives the new user a fresh shelf and download queue. However, it keeps handing out the same book details with their owned flags, wishlist, orders and wallet service for as long as the app runs, so anything those hold for the first user can reach the second. All of them should belong to the signed-in user and change together when that user changes. Asking for the download queue should also not set up the shelf. Existing calls must keep compiling, and the purchase service stays shared.

`Session` treats data that belongs to a user in two different ways. `bookManager()` remembers which `User` it built the shelf for in `myBookUser`, and it builds a new `MyBookManager` when `holder.user` is a different object. In contrast, `bookRepository`, `wishlistRepository`, `orderRepository` and `walletService` are each a plain `by lazy` on a singleton object, so each is created once and stays until the process ends.

The comment above `bookRepository` says that it covers owned flags, and the one above `repository()` says that it serves the user's orders. Both are facts about one account. Whether these classes cache what they load has to be checked in each of them, but a repository for owned flags probably does. If so, the second person to sign in on a shared device can see books marked as owned that they never bought, or the first person's wishlist.

Take user A signing in, followed by user B, with no restart in between. Under the present code, `Session.bookManager()` returns one manager for A and a new one for B, because `user === myBookUser` is false for B. `Session.bookRepository` returns the very same object both times, since its lazy value has already been computed. With the new code, both calls return a new object for B, because both go through the same check of the current user.

The cause is that the rule "a different user means a new instance" is written by hand for one pair of fields. The download queue already shows the strain: `downloads` has to be set to null inside `bookManager()`, and `downloadManager()` has to call `bookManager()` first, purely so that this reset can happen. Every further per-user member would need another field and another reset line, and forgetting one would fail silently.

I therefore want one object that stands for what the app keeps for a user. `UserScope` records the user it was made for and holds the shelf, the queue, the two repositories, the orders and the wallet service. `userScope()` is then the only place that compares users, and replacing the scope replaces every part with it. A member added later gets the right lifetime simply by being declared there.

I considered clearing the repositories when the user signs out. That would depend on every path that ends or replaces a session remembering to do it, and the invalid token dialog, for one, calls `Session.current().clear()` directly. It would also need a reset method on classes that may not have one. Comparing the user on access is what the shelf does today, and it works however the user came to change.

I keep the identity comparison instead of moving to `==` or an account id. Nothing in this code tells me how `User` defines equality, and the shelf already relies on identity. The consequence is that if the holder replaces its `User` object for the same account, the repositories also start afresh. That has to be checked in `SessionHolder`, but the shelf and the download queue would already be dropped in that situation, so the holder probably keeps one object for the length of a sign-in.

Orders deserve the same look, because the bundle result handler reads `Session.repository().bundleInfo()` after an order. While the user object stays the same, `repository()` returns the same instance, so a bundle stored there is still found. It is lost only when the user changes between the order and its result, and in that case showing it would be wrong anyway.

Locking needs some care. `bookManager()` and `downloadManager()` are both marked `@Synchronized` today and build their objects while holding that lock. In the new code, `userScope()` holds its lock only long enough to compare users and create an empty scope. The parts are lazy and are built afterwards. I pass the scope itself as the lock to each `lazy`, because with a separate lock per part, two threads building two parts that ask for each other could deadlock. The cost is that the first access to one part may wait while another is being built, which is acceptable for objects that are made once per sign-in.

Laziness inside the scope also matters for start-up. Today none of these parts is constructed until someone asks for it, and creating a scope only stores the user. One difference does follow for the queue: `downloadManager()` no longer builds a `MyBookManager` on the way, because it called `bookManager()` only to trigger the reset. The shelf is then built on its first real request, with the same five arguments as before.

The public surface keeps its shape. `bookRepository` and `wishlistRepository` stay read-only properties of the same types, now with a getter instead of a delegate, and `repository()`, `walletService()`, `bookManager()` and `downloadManager()` keep their names, return types and `@JvmStatic`. `themeManager` stays app-wide and is still passed to the shelf, since a theme is not tied to an account. I leave `purchases` shared too: it probably only makes calls, and the buying path is not what needs changing here.

A caller that stores one of these objects in a field keeps the old one after the user changes. The cloud presenter, for instance, takes its managers as constructor defaults, while the shelf presenter reads `Session.downloadManager()` through a getter. That is already true for the shelf today, and screens are probably recreated after a sign-in, but it now applies to the repositories as well. The comment on `Session` should therefore tell callers to ask each time. Any long-lived holder of `bookRepository` still has to be looked for.

The new scope does not stop downloads that the previous user left running. The present code only drops its reference to the old queue, and the new code does the same by dropping the scope. Stopping them would be a separate decision about what should happen to a half-finished book, so I leave it alone. Likewise, the old scope is released on the next request after the user changes, not at the moment of sign-out, which is how the old shelf is released today.

A test should set a first user on the holder, read all six members twice and expect the same instances both times. It should then set a second user and expect a different instance for every member, reading the repositories before the shelf in at least one case, so that the result does not depend on `bookManager()` being called first. Going from a user to none and on to another user should give a new set at each step. Finally, `purchaseService()` and `themeManager()` should return the same instance throughout, which shows that only the user's own parts change.

@@ -5,6 +5,10 @@
 
 /**
  * The service locator of the app: the user's session and the managers every screen shares.
+ *
+ * The shelf, the download queue, the books' details, the wishlist, the orders and the wallet
+ * belong to the signed-in user. Ask for them here each time instead of keeping them: once
+ * another user signs in, all of them are new.
  */
 object Session {
     /** The buffets the store offers now; the store shows its buffet tab while there are some. */
@@ -17,8 +21,9 @@
     private val lineLoginManager by lazy { LineLoginManager() }
     private val agreementRepository by lazy { AgreementRepository() }
     private val purchases by lazy { PurchaseService() }
-    private val orderRepository by lazy { OrderRepository() }
-    private val walletService by lazy { WalletService() }
+
+    /** The scope made last; [userScope] tells whether it still fits the signed-in user. */
+    private var lastScope: UserScope? = null
 
     @JvmStatic
     fun getInstance(): Session = this
@@ -65,12 +70,13 @@
     @JvmStatic
     fun getPurchaseService(): PurchaseService = purchases
 
-    /** The user's orders. */
+    /** The signed-in user's orders. */
     @JvmStatic
-    fun repository(): OrderRepository = orderRepository
+    fun repository(): OrderRepository = userScope().orderRepository
 
+    /** The signed-in user's wallet. */
     @JvmStatic
-    fun walletService(): WalletService = walletService
+    fun walletService(): WalletService = userScope().walletService
 
     @JvmStatic
     /** The books kept on this device: the shelf's. */
@@ -96,23 +102,16 @@
     @JvmStatic
     fun securityConfig(): SecurityConfig = securityConfig
 
-    private var myBookManager: MyBookManager? = null
-    private var myBookUser: User? = null
-    private var downloads: DownloadManager? = null
+    /** What is kept for the user signed in now; a new scope once another user signs in. */
+    @Synchronized
+    private fun userScope(): UserScope {
+        val user = holder.user
+        return lastScope?.takeIf { it.isFor(user) } ?: UserScope(user).also { lastScope = it }
+    }
 
     /** The signed-in user's books (the shelf); a new manager once another user signs in. */
     @JvmStatic
-    @Synchronized
-    fun bookManager(): MyBookManager {
-        val user = holder.user
-        return myBookManager?.takeIf { user === myBookUser } ?: MyBookManager(
-            holder, MyCloudManager(), ReaderSettings(), themeManager, CollectionManager()
-        ).also {
-            myBookManager = it
-            myBookUser = user
-            downloads = null
-        }
-    }
+    fun bookManager(): MyBookManager = userScope().bookManager
 
     @JvmStatic
     fun getBookManager(): MyBookManager = bookManager()
@@ -123,18 +122,20 @@
     @JvmStatic
     fun provideMyCloudManager(): MyCloudManager = bookManager().getMyCloudManager()
 
-    /** The signed-in user's download queue. */
+    /** The signed-in user's download queue; a new queue once another user signs in. */
     @JvmStatic
-    @Synchronized
-    fun downloadManager(): DownloadManager {
-        bookManager()
-        return downloads ?: DownloadManager().also { downloads = it }
-    }
+    fun downloadManager(): DownloadManager = userScope().downloadManager
 
-    /** The books' details, owned flags and tables of contents (book detail). */
-    val bookRepository by lazy { BookRepository() }
+    /**
+     * The books' details, owned flags and tables of contents (book detail), as the signed-in
+     * user has them.
+     */
+    val bookRepository: BookRepository
+        get() = userScope().bookRepository
 
-    val wishlistRepository by lazy { WishlistRepository() }
+    /** The signed-in user's wishlist. */
+    val wishlistRepository: WishlistRepository
+        get() = userScope().wishlistRepository
 
     @JvmStatic
     fun getAppUser() = AppUser(holder)
@@ -144,6 +145,38 @@
 
     @JvmStatic
     fun getMyCloudManager(): MyCloudManager = provideMyCloudManager()
+
+    /**
+     * What the app keeps for one user: [user] is the holder's user when the scope was made.
+     *
+     * Each part is made when it is first asked for. No part is handed to another user: once the
+     * holder has a different one, [userScope] starts a new scope and leaves this one behind
+     * with everything in it.
+     *
+     * The parts share the scope itself as their lock, since making one may ask for another.
+     */
+    private class UserScope(private val user: User?) {
+
+        /** Whether this scope is the one to use while [current] is the holder's user. */
+        fun isFor(current: User?): Boolean = current === user
+
+        /** The shelf, with the cloud and the collections it works on. */
+        val bookManager: MyBookManager by lazy(this) {
+            MyBookManager(
+                holder, MyCloudManager(), ReaderSettings(), themeManager, CollectionManager()
+            )
+        }
+
+        val downloadManager: DownloadManager by lazy(this) { DownloadManager() }
+
+        val bookRepository: BookRepository by lazy(this) { BookRepository() }
+
+        val wishlistRepository: WishlistRepository by lazy(this) { WishlistRepository() }
+
+        val orderRepository: OrderRepository by lazy(this) { OrderRepository() }
+
+        val walletService: WalletService by lazy(this) { WalletService() }
+    }
 }
 
 typealias ServiceLocator = Session
